Repeating Sehri and Iftari alarms are usually scheduled by passing today's time plus a daily interval. If today's Sehri or Iftari time has already passed when the alarm is set, AlarmManager fires it at once, so the user hears an alarm at the wrong moment. Callers should be able to turn on an option, setSkipPastTriggers, that schedules a repeating alarm whose start time is already past at its next future occurrence on the same interval. The option is off by default so that current callers and one-time alarms keep their behaviour.

Today `setAlarm` stores the time it receives in `_time` and hands it to `alarmMan.setRepeating` with `delay` as the interval. Nothing looks at whether that time is still ahead. AlarmManager's documented behaviour is to deliver an alarm whose trigger time is in the past right away. For a daily Sehri or Iftari alarm built from "today at hh:mm", setting it in the afternoon for a morning time produces an immediate broadcast to `AlarmReciever`. The intended first firing is tomorrow.

The fix rests entirely on this class, because it is the one place that knows both the trigger time and the repeat interval. A caller could work out the next occurrence itself, but every caller would then repeat the same arithmetic. For a repeating alarm the right start is well defined: the first point after now that lies a whole number of intervals after the given time. That keeps the alarm on the same clock time each day.

I make this opt-in rather than changing the default. Some callers may rely on a past time firing at once, for example to sound an alarm that was set a little late. The known test schedules both types at `System.currentTimeMillis() + 60000L` and checks the interval the shadow AlarmManager records. With the option off by default nothing changes for it. A boolean field, off by default, and a public setter named `setSkipPastTriggers` are enough. An extra `setAlarm` parameter would touch every existing call site for a rarely used choice.

The calculation goes in a small private helper, `nextOccurrence(time, interval)`. If the interval is not positive, or the time is still after now, it returns the time unchanged. Otherwise it computes `missed = (now - time) / interval + 1` and returns `time + missed * interval`. Take time = now minus two hours and delay = 86400000. The present code passes that past time straight to `setRepeating`, so the alarm fires immediately. With the option on, `missed` is 7200000 / 86400000 + 1 = 1, and the alarm starts at now plus 22 hours. Take time exactly equal to now. `time > now` is false, `missed` is 1, and the start becomes now plus one interval. So a boundary value never yields "now" again. For time = now minus 1.5 days, `missed` is 2 and the start lands half a day ahead. In every adjusted case the result is strictly after now.

Only the REPEATING branch uses the option. A one-time alarm has no interval to step by, so moving it would mean inventing a day length. It stays as it is, and a past one-time time still fires at once. The adjustment happens before the inner switch on `id`, so both the Sehri and the Iftari `setRepeating` calls pick up the adjusted `_time` with no other change. For ids other than 0 or 1 the inner switch still does nothing. Setting `_time` there is harmless.

The comment on `_time` says it keeps the trigger time last passed to `setAlarm`. With the option on, that is no longer true, since it holds the time actually scheduled. I reword it to say so. The setter and the field each get a short comment that says what the option means, and the setter's also names the default.

A zero or negative `delay` with the option on falls through unchanged. The helper returns the original time rather than dividing by zero or looping, and `setRepeating` receives exactly what it gets today. Overflow is not a practical concern. Even years of missed daily intervals multiplied back stay far inside a long.

A test should enable the option and schedule a REPEATING alarm at now minus some hours with `AlarmManager.INTERVAL_DAY`. It should then assert that the next scheduled trigger time lies after now, that it is less than one day ahead, and that it differs from the original time by a whole number of days. A second case should confirm that with the option left off the past time is scheduled as given. A third should confirm that a ONE_TIME alarm with the option on keeps its past time.

@@ -24,9 +24,15 @@
     Context _ctx;
     int id;
     /**
-     * Keeps the trigger time last passed to setAlarm, in epoch milliseconds.
+     * Keeps the trigger time last scheduled by setAlarm, in epoch milliseconds. With
+     * _skipPastTriggers on, a repeating alarm stores the moved time, not the one passed in.
      */
     Long _time;
+    /**
+     * When true, a repeating alarm whose trigger time has already passed is moved forward by
+     * whole intervals to its next future occurrence instead of firing at once.
+     */
+    boolean _skipPastTriggers = false;
     int _alarmType;
     PendingIntent pendingIntent,pendingIntentSehri, pendingIntentIftari;
     AlarmManager alarmMan;
@@ -58,6 +64,27 @@
         Log.i("ALARM MAN",String.valueOf(uniqueId));
     }
 
+    /**
+     * Chooses whether setAlarm moves a repeating alarm whose trigger time has already passed to
+     * its next future occurrence. Off by default, so a past trigger time fires at once.
+     */
+    public void setSkipPastTriggers(boolean skip){
+        this._skipPastTriggers = skip;
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after time.
+     * A time that is still in the future, or an interval that is not positive, is returned as is.
+     */
+    private long nextOccurrence(long time, long interval){
+        long now = System.currentTimeMillis();
+        if (interval <= 0 || time > now) {
+            return time;
+        }
+        long missed = (now - time) / interval + 1;
+        return time + missed * interval;
+    }
+
     public void setAlarm(int type, long time, long delay){
         this._time = time;
         switch (type) {
@@ -66,6 +93,10 @@
                 alarmMan.set(AlarmManager.RTC_WAKEUP, _time, id == 0 ? pendingIntentSehri : pendingIntentIftari);
                 break;
             case REPEATING:
+                // A past start would fire at once; with the option on, start at the next occurrence.
+                if (_skipPastTriggers) {
+                    this._time = nextOccurrence(time, delay);
+                }
                 switch (id) {
                     case 0:
                         // delay is the repeat interval in milliseconds; for example 86400000
